The library tests check that cleaning up missing books drops a plain file that is gone and keeps a book inside an archive that still exists. Nothing checks the opposite archive case, where the archive itself has disappeared, so a clean-up that kept every archived entry would still pass. Please cover that for the recent list and the favourites, including the favourites screen. Also cover clean-up of an empty list, of a list with nothing missing, and of several books sharing one archive. The archive set up for a test should be confirmed to exist.

The clean-up of missing books has two kinds of input: a plain path such as /x/a.fb2, and an archived path such as b.zip followed by :/in/b.fb2, where only the part before the colon can be found on disk. The present direct database checks take one case from each kind: a plain file that is missing, and an archive that is present. The two remaining combinations deserve the same attention, and the missing archive matters most.

The gap is easy to show in the recent list. The test calls delDeleted, expects getIDByName to give -1 for /x/a.fb2, and expects something other than -1 for the entry inside the real b.zip. Suppose the clean-up simply skipped every name with a colon in it. The plain row would go, the archived row would stay, and both assertions would hold. Readers would nevertheless keep dead archive entries in their list after every such clean-up.

The favourites have the same blind spot. There the test adds one title at /nowhere/g.fb2 and one inside z.zip, counts 2, runs favordelDeleted, and finds one row left, titled In zip. A clean-up that never looked at archives would give exactly that result. So the comment saying that the archived favourite is kept because its archive exists is only half proved: nothing shows that the existence of the archive has any influence.

The most direct remedy is to put a dead archive next to the live one. In the recent list test, /x/b.zip:/in/b.fb2 must be present before the clean-up and give -1 after it, while the entry in the real archive stays. I assert the presence first on purpose. A lookup for a path that was never saved would probably give -1 as well, so without that first check the second one could pass for the wrong reason.

For the favourites I add Gone zip at /nowhere/z.zip:/a.fb2. Under the present lines the count before clean-up is 2 and after it 1; with the extra row it is 3 and still 1 afterwards. With the imagined clean-up that ignores archives, the count afterwards would be 2, and the existing check for a single row would fail. The check for the title In zip keeps its meaning, because only the right survivor satisfies it.

The setup itself has a weak spot. Both database tests call mkdirs and ignore what it returns. If the folder standing in for the archive were not created, the failure would appear later, as a row unexpectedly dropped, and would point at the database and not at the disk. I put this step in one small helper, folderAsArchive, which creates the folder and asserts that it is a directory before handing it back.

I considered asserting the return value of mkdirs directly, but it is false when the folder already exists, and a folder left over in the start folder would then fail a test for no useful reason. Checking isDirectory afterwards accepts both a fresh and an existing folder, and still rejects a plain file of that name. I also considered writing a real zip file. The existing tests already rely on a folder being enough for the clean-up, so a real archive would add work without testing anything more here.

The favourites screen deserves the same case, since item25 is what a reader actually uses. Its test has one deleted file, b.fb2, and one download row that must not be listed. I add a favourite inside gone.zip, which is never created, so the screen first lists three favourites instead of two. After the held task runs, the existing wait for one row and the check that it contains Alpha now require both dead entries to go. The action presumably ends up in favordelDeleted, but the test does not depend on that.

The empty list is the next edge. A clean-up that walks a cursor can easily go wrong when there is no first row. For WorkDB I empty the list with recentAllDeleted(-1), call delDeleted, and expect getLastBookID to be -1. For FavorDB I call favordelDeleted and favorAllDeleted on a new list and expect a count of 0. Both probably behave well today; the value is in holding them to it.

Then there is the list with nothing missing, which guards against a clean-up that drops too much. I save one plain book that exists and two books inside two.zip, and run the clean-up while everything is on disk. All three names must still be found in WorkDB, and the favourites must still count 3. The two archived books also have to be separate rows, which I check through different ids in one case and through two accepted addFavor calls in the other.

After that the archive is deleted and the clean-up runs again. As a worked example, the favourites go from 3 to 1, and the survivor's title is Plain. In WorkDB the names ending in :/in/one.fb2 and :/in/two.fb2 both give -1 while the plain path is still found. Two entries matter here: a clean-up that removed only the first match for each archive, or that moved on badly after a deletion, would leave one of them behind.

Favourites have one further consequence, because addFavor refuses a path that is already stored. Once an entry has been dropped, the same path should be accepted again; otherwise a reader who restores an archive could not mark the book a second time. I add the One favourite again after the clean-up and expect true and a count of 2. Repeating it while it is still stored must give false, so the refusal is covered for archived paths as well as plain ones.

Finally, each new test deletes the plain book and cleans up once more, so the clean-up itself empties the list. In the recent list getLastBookID must then be -1, and in the favourites the count must be 0. This has one uncertainty: if delDeleted deliberately spares the most recent book, the expectation would be wrong, and that still has to be checked in WorkDB. The existing refresh behaviour on the recent screen suggests nothing of the kind to me, though I treat it as an inference.

I keep all of this to the tests and leave the database classes alone, since nothing here proves that they misbehave. No existing check gets weaker: counts rise only where a row joins the setup, and every earlier assertion still runs. A few comments would become false and have to follow, namely the number of tests that work without a screen, which becomes four, the number of favourites listed, and the descriptions of what each clean-up drops and keeps.

@@ -2,8 +2,9 @@
  * Tests of the recent list and the favourites screens, followed by direct checks of WorkDB and
  * FavorDB. openThroughBrowser opens a book through the file browser so that each open is recorded.
  * path gives the full path that names the rows. Two tests hold the background tasks of a refresh
- * and let a recreated activity receive the result. The last two tests call the databases with no
- * screen, after start(null) sets up the app state.
+ * and let a recreated activity receive the result. The last four tests call the databases with no
+ * screen, after start(null) sets up the app state. folderAsArchive makes a folder that stands for
+ * an archive, since the clean-up of missing books only asks whether the archive is on disk.
  */
 package com.obrovex.alr;
 
@@ -37,6 +38,14 @@
 
 	static String path(String name) {
 		return new File(books(), name).getPath();
+	}
+
+	/** Makes a folder of the given name in the start folder, to stand for an archive on disk. */
+	static File folderAsArchive(String name) {
+		File f = new File(books(), name);
+		f.mkdirs();
+		assertTrue(f.getPath(), f.isDirectory());
+		return f;
 	}
 
 	@Test
@@ -137,14 +146,16 @@
 		openThroughBrowser(a, "b.fb2");
 		a.onCustomCommand(74, 0);
 		ReaderStart.settle(a);
-		// A download row for a.fb2 is added, yet the screen lists only the two favourites.
+		// The third favourite lies in an archive that is not on disk.
+		assertTrue(AlApp.getMainFavor().addFavor("Gone zip", path("gone.zip") + ":/a.fb2"));
+		// A download row for a.fb2 is added, yet the screen lists only the three favourites.
 		AlApp.getMainFavor().addDownLoads("lib", path("a.fb2"));
 		assertTrue(b.delete());
 		AlReader3GridFavor f = command(a, 68, AlReader3GridFavor.class, 11);
-		assertEquals(2, names(f).size());
+		assertEquals(3, names(f).size());
 		List<Runnable> held = ReaderStart.holdTasks();
-		// item25 drops the favourite whose file is gone, and item24 clears the rest and finishes
-		// the screen. The download row survives both.
+		// item25 drops the favourites whose file or archive is gone, and item24 clears the rest
+		// and finishes the screen. The download row survives both.
 		shadowOf(f).clickMenuItem(R.id.item25);
 		// the screen turns while the task runs: the new screen takes it and lists its result
 		AlReader3GridFavor g = ReaderStart.turned();
@@ -192,31 +203,66 @@
 		c.close();
 		File real = new File(books(), "b.zip");
 		db.saveNeedFileInfo1(-1, real.getPath() + ":/in/b.fb2", null, 0, 0, 0, 0);
-		real.mkdirs();
-		// delDeleted drops /x/a.fb2, whose file does not exist, and keeps the archive entry whose
-		// archive part exists on disk.
+		folderAsArchive("b.zip");
+		assertTrue(db.getIDByName("/x/b.zip:/in/b.fb2") != -1);
+		// delDeleted drops /x/a.fb2, whose file does not exist, and the entry of /x/b.zip, whose
+		// archive does not exist. It keeps the archive entry whose archive part exists on disk.
 		db.delDeleted();
 		assertEquals(-1, db.getIDByName("/x/a.fb2"));
+		assertEquals(-1, db.getIDByName("/x/b.zip:/in/b.fb2"));
 		assertTrue(db.getIDByName(real.getPath() + ":/in/b.fb2") != -1);
 		// The id of the removed row no longer counts for RecentdelDeletedNum.
 		assertFalse(db.RecentdelDeletedNum(id));
 	}
 
 	@Test
+	public void workDbCleanUpFollowsTheArchiveAndCopesWithAnEmptyList() throws Exception {
+		File plain = book("a.fb2", "Zed", "Alpha");
+		start(null);
+		WorkDB db = AlApp.main_DB;
+		db.recentAllDeleted(-1);
+		// An empty list has nothing to drop and stays empty.
+		db.delDeleted();
+		assertEquals(-1, db.getLastBookID());
+		File zip = folderAsArchive("two.zip");
+		String one = zip.getPath() + ":/in/one.fb2";
+		String two = zip.getPath() + ":/in/two.fb2";
+		String[] all = {plain.getPath(), one, two};
+		for (String n : all)
+			db.saveNeedFileInfo1(-1, n, null, 0, 0, 0, 0);
+		// Two books of one archive are two rows.
+		assertTrue(db.getIDByName(one) != db.getIDByName(two));
+		// While everything is on disk, every row is kept.
+		db.delDeleted();
+		for (String n : all)
+			assertTrue(n, db.getIDByName(n) != -1);
+		// Both books go with their archive, and the plain file stays.
+		assertTrue(zip.delete());
+		db.delDeleted();
+		assertEquals(-1, db.getIDByName(one));
+		assertEquals(-1, db.getIDByName(two));
+		assertTrue(db.getIDByName(plain.getPath()) != -1);
+		// Dropping the last row leaves an empty list.
+		assertTrue(plain.delete());
+		db.delDeleted();
+		assertEquals(-1, db.getLastBookID());
+	}
+
+	@Test
 	public void favorDbKeepsKindsApartAndChecksTheArchiveOnDisk() {
 		start(null);
 		FavorDB db = AlApp.getMainFavor();
-		File zip = new File(books(), "z.zip");
-		zip.mkdirs();
+		File zip = folderAsArchive("z.zip");
 		// addFavor refuses a second row for the same path by returning false. A download row for
 		// that path is another kind and is not counted among the favourites.
 		assertTrue(db.addFavor("Gone", "/nowhere/g.fb2"));
 		assertTrue(db.addFavor("In zip", zip.getPath() + ":/a.fb2"));
+		assertTrue(db.addFavor("Gone zip", "/nowhere/z.zip:/a.fb2"));
 		assertFalse(db.addFavor("Again", "/nowhere/g.fb2"));
 		assertTrue(db.addDownLoads("lib", "/nowhere/g.fb2"));
-		assertEquals(2, db.getFavorCursorCount());
-		// favordelDeleted drops the favourite with no file but keeps the one inside z.zip, which
-		// exists on disk as a folder.
+		assertEquals(3, db.getFavorCursorCount());
+		// favordelDeleted drops the favourite with no file and the one with no archive, but keeps
+		// the one inside z.zip, which exists on disk as a folder.
 		db.favordelDeleted();
 		Cursor c = db.getFavorCursor(true);
 		assertEquals(1, c.getCount());
@@ -231,4 +277,41 @@
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void favorDbCleanUpFollowsTheArchiveAndCopesWithAnEmptyList() throws Exception {
+		File plain = book("a.fb2", "Zed", "Alpha");
+		start(null);
+		FavorDB db = AlApp.getMainFavor();
+		// Both ways of clearing accept an empty list.
+		db.favordelDeleted();
+		db.favorAllDeleted();
+		assertEquals(0, db.getFavorCursorCount());
+		File zip = folderAsArchive("two.zip");
+		String one = zip.getPath() + ":/in/one.fb2";
+		String two = zip.getPath() + ":/in/two.fb2";
+		// Two books of one archive are two favourites, but the same book is still refused.
+		assertTrue(db.addFavor("Plain", plain.getPath()));
+		assertTrue(db.addFavor("One", one));
+		assertTrue(db.addFavor("Two", two));
+		assertFalse(db.addFavor("One again", one));
+		// While everything is on disk, every favourite is kept.
+		db.favordelDeleted();
+		assertEquals(3, db.getFavorCursorCount());
+		// Both books go with their archive, and the plain file stays.
+		assertTrue(zip.delete());
+		db.favordelDeleted();
+		Cursor c = db.getFavorCursor(true);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Plain", c.getString(2));
+		c.close();
+		// A dropped path is free to be added again.
+		assertTrue(db.addFavor("One", one));
+		assertEquals(2, db.getFavorCursorCount());
+		// Dropping the last rows leaves an empty list.
+		assertTrue(plain.delete());
+		db.favordelDeleted();
+		assertEquals(0, db.getFavorCursorCount());
+	}
 }
